Assigning null to a preference property should return it to its default. String preferences already behave this way, but integer, long, boolean, float and string-set ones fail with a NullPointerException, even though the integer, long and boolean properties are declared nullable and the compiler accepts the assignment. The same exception occurs on every read of a property of those types whose declared default is null. Please make null work for every value type: writing it clears the stored value, and an unset property with a null default reads as null. Non-null values, non-null defaults, keys and the stored format must stay as they are.

The delegate's type and its behaviour disagree about null. intPref returns a PreferenceProperty<Int?>, so a property delegated to it is an Int? and the compiler accepts null on the right-hand side of an assignment. In setValue, however, the Int branch evaluates value as Int. In Kotlin, casting null to a non-null type throws a NullPointerException, so the assignment compiles and then fails at run time. The Float, Boolean, Long and StringSet branches use the same kind of cast.

The String branch is the exception, because it casts to String? and passes null on to putString. The SharedPreferences.Editor documentation defines putString with null as equivalent to remove for that key. A null string therefore already means "forget the stored value", and the next read falls back to the default. That gives me the meaning to use for the other types, so I do not have to invent one. Ignoring a null write would leave the old value in place without any sign of it, and storing 0 or false would be wrong whenever the default is something else.

The read side has the same fault in a smaller form. PreferenceProperty is generic in T and can be constructed directly with a null default, for example as an Int? property with ValueType.Int. getValue then evaluates defaultValue as Int before it calls getInt, so the read throws even when a value is stored under the key. Fixing only the writes would leave null half supported, so I want both directions to work.

For writes, I handle null once, before the when on type: remove the key, apply, and return. This is simpler than a null case in each branch, and it cannot be forgotten if another ValueType is added. The String branch no longer receives null after that, so its cast can become a plain String. The visible result for strings is the same, because removing the key is what putString did with null. The removal goes through its own editor with apply, like the other writes, so a read in the same process sees it immediately.

For reads, getInt, getFloat, getBoolean and getLong take primitive defaults, so null cannot be passed to them. I therefore return the null default early when the key is absent. When the key is present, the getter still needs some argument, so a null default is replaced by 0, 0f, false or 0L, which the getter does not use while the key exists. getStringSet accepts a null default, so only its cast has to become nullable. A non-null default skips the contains check entirely and reaches the same getter with the same argument as before.

Take countOpenIapScreen, which is declared as intPref("countOpenIapScreen", 0), with 3 stored. Assigning null today throws at value as Int, and 3 remains stored. With the new code the key is removed and the next read gives 0. As a second example, take a directly constructed Int? property with a null default. Today its read throws whether or not the key exists. Afterwards it gives null while the key is absent, and 7 once 7 has been stored.

One narrow case remains. With a null default, contains and the getter are two separate calls, so if another thread removes the key between them, the read can give 0 or false instead of null. I accept this, because it needs both a null default and a concurrent clear, and properties with a non-null default are not affected. The signatures stay as they are, so existing declarations compile unchanged. The comments should state what null means, since the nullable types alone do not explain it.

Tests should store a non-default value for each ValueType, assign null, and check both that the key is gone and that the read gives the default. A non-zero default such as 5 is useful here, because it distinguishes clearing from storing 0. For null defaults, each type needs a read with the key absent and another with a value stored. A stored 0 or false must come back as that value and not as null. Finally, a null write to a string property should still read back as its default.

@@ -4,7 +4,8 @@
  * returns a PreferenceProperty whose getValue and setValue pick the matching SharedPreferences
  * getter or putter by its ValueType. The key is the one given, or else the property's name. The
  * file is opened lazily on first access and is named by prefsName or, when that is null, by the
- * subclass's simple name.
+ * subclass's simple name. Assigning null to a property removes its key, whatever the type, so the
+ * next read gives the default again.
  */
 package billing
 
@@ -34,28 +35,43 @@
 
         /**
          * The default is cast to the type its ValueType names, so a delegate needs a default and a
-         * type that agree; the factory methods below always build them as a matching pair.
+         * type that agree; the factory methods below always build them as a matching pair. A null
+         * default agrees with every type, and a read then gives null until a value is stored.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Without an explicit key the property name is used
             val nameOfKey = key ?: property.name
+            // The primitive getters cannot take a null default, so an unset key is answered here.
+            // Below, a null default only occurs with a stored value, and its stand-in is unused.
+            if (defaultValue == null && !prefs.contains(nameOfKey)) {
+                return defaultValue
+            }
             val value: Any? = when (type) {
                 ValueType.String -> prefs.getString(nameOfKey, defaultValue as String?)
-                ValueType.Int -> prefs.getInt(nameOfKey, defaultValue as Int)
-                ValueType.Float -> prefs.getFloat(nameOfKey, defaultValue as Float)
-                ValueType.Boolean -> prefs.getBoolean(nameOfKey, defaultValue as Boolean)
-                ValueType.Long -> prefs.getLong(nameOfKey, defaultValue as Long)
-                ValueType.StringSet -> prefs.getStringSet(nameOfKey, defaultValue as Set<String>)
+                ValueType.Int -> prefs.getInt(nameOfKey, (defaultValue as Int?) ?: 0)
+                ValueType.Float -> prefs.getFloat(nameOfKey, (defaultValue as Float?) ?: 0f)
+                ValueType.Boolean -> prefs.getBoolean(nameOfKey, (defaultValue as Boolean?) ?: false)
+                ValueType.Long -> prefs.getLong(nameOfKey, (defaultValue as Long?) ?: 0L)
+                ValueType.StringSet -> prefs.getStringSet(nameOfKey, defaultValue as Set<String>?)
             }
             return value as T
         }
 
+        /**
+         * Stores a non-null value under the key. Null removes the key instead, so later reads give
+         * the default again.
+         */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val nameOfKey = key ?: property.name
+            if (value == null) {
+                // The primitive putters cannot store null, so every type clears its key here
+                prefs.edit().remove(nameOfKey).apply()
+                return
+            }
             when (type) {
                 // Each write opens its own editor and applies it, so a read in the same process
                 // right after a write already sees the new value.
-                ValueType.String -> prefs.edit().putString(nameOfKey, value as String?).apply()
+                ValueType.String -> prefs.edit().putString(nameOfKey, value as String).apply()
                 ValueType.Int -> prefs.edit().putInt(nameOfKey, value as Int).apply()
                 ValueType.Float -> prefs.edit().putFloat(nameOfKey, value as Float).apply()
                 ValueType.Boolean -> prefs.edit().putBoolean(nameOfKey, value as Boolean).apply()
@@ -73,6 +89,10 @@
         return PreferenceProperty(key, defaultValue, ValueType.String)
     }
 
+    /**
+     * The property is nullable so that it can be cleared: assigning null removes the stored value,
+     * and reads then give defaultValue, never null. The same holds for longPref and booleanPref.
+     */
     fun intPref(key: String? = null, defaultValue: Int): PreferenceProperty<Int?> {
         return PreferenceProperty(key, defaultValue, ValueType.Int)
     }
